On the screen for customising the main screen, every section switch can be turned off, including the last one that is still on. The choice is saved straight away, so the main screen can end up with no sections at all and nothing to show. The screen should always keep at least one section on: the last active section should not be switchable off until another one is on. If saved settings already have every section off, opening the screen should bring one section back so the main screen is usable again.

Today the activity loads five switch states from PrefUtils in onCreate, attaches itself as the listener, and onCheckedChanged routes each toggle by view id to the matching setter. Nothing in that path looks at the other switches. Each toggle is judged alone, so a user can switch off sw_track, sw_artist, sw_album, sw_playlist and sw_folder one after another. The last toggle writes false like any other. The class comment says MainActivity reads these preferences when it is created, so the next time it is built it would find every section disabled. It would probably show an empty screen.

I see two ways to stop this. One is to let the toggle happen and undo it inside onCheckedChanged, with a message. The other is to keep the last checked switch from being toggled at all by disabling it. Undoing a toggle inside the listener means calling setChecked from within the callback. That does not fire the listener again, because CompoundButton skips nested broadcasts, so the undone value would have to be written separately and the order of preference writes becomes harder to follow. The user also watches the switch flip and flip back. Disabling the switch avoids all of that. The state the user sees is the state that gets stored, and the greyed-out switch explains itself without a message string that would have to be hardcoded, since there is no resource for it. So I go with locking.

To lock, I need to look at all five switches together. The code already keeps them as separate fields, and onCheckedChanged tells them apart by id. I keep those fields as they are and add an array holding the same five switches in screen order. I fill it right after the findViewById calls. Two small helpers then work on that array. countChecked returns how many switches are on. updateSwitchLocks works out whether exactly one is on. If so, it disables that one and leaves the unchecked ones enabled. Otherwise it enables every switch. Unchecked switches are never disabled, because turning one on is always allowed and is the only way out of the locked state.

updateSwitchLocks has to run whenever the checked set can change. In onCreate that is once, after the listeners are attached, so the first frame already shows the lock. In onCheckedChanged it runs after the switch statement has written the preference. When the listener fires, the switch already holds its new state, so counting at that point gives the right answer. Running the lock update after the write also keeps the write order as it is today: the setter still runs first, with the same value as before.

Stored data needs its own case. The lock prevents new all-off states, but preferences saved earlier may already have every section off. A lock alone would leave all five switches unchecked and enabled. The screen would look normal, yet the main screen would stay empty until the user happened to turn something on. So right after the five setChecked calls in onCreate, if countChecked is zero, I check sw_track and also call PrefUtils.settrack with true. The explicit write is needed because of what the existing comment points out: the listeners are not attached yet, so setChecked there does not reach onCheckedChanged. Tracks is the natural fallback because it is the first switch. That comment stays true, and I add a short one of my own explaining the repair.

Two examples show the difference. Say the stored values are track true and all others false. Today the screen shows only sw_track on, and tapping it writes settrack false, leaving every section off. With the change, countChecked is 1 on load, so sw_track is disabled and the tap cannot happen. If the user then turns sw_artist on, setartist true is written and the count becomes 2, so both switches are enabled. Turning sw_track off then writes settrack false, the count drops back to 1, and sw_artist becomes the locked one.

Now say all five stored values are false. Today the screen opens with five unchecked, enabled switches and writes nothing. With the change, sw_track is checked and settrack true is stored before the listeners attach. The count is then 1, so sw_track opens disabled and the other four are enabled.

Some things stay the same. The stored format is not touched, since the same PrefUtils getters and setters are called with booleans as before. The only new write happens when every value is already false. The back button path is not involved. Activity_setting still opens this screen with a plain intent and needs nothing new. The class comment gets a sentence about the at-least-one rule so that it stays accurate.

Other edge cases check out. setEnabled does not fire OnCheckedChangeListener, so the lock update cannot recurse or write anything. A configuration change recreates the activity and runs onCreate again. Since every toggle is written at once, the stored values already reflect the latest state, and the lock is recomputed from them. Only the five registered switches call the listener, so updateSwitchLocks cannot run for an unrelated view. The array is filled before the first countChecked call, so nothing sees it empty.

A test in the settings suite should pin down three things. After opening the customise screen with only one section stored as on, that switch should be unchecked-proof: checked and disabled, with the others enabled. After turning a second switch on, both should be enabled. After opening with every section stored as off, sw_track should be checked, PrefUtils.gettrack should return true, and sw_track should be disabled. Any existing test that tries to switch every section off would now see the last switch refuse the toggle, so that case needs checking against the new rule.

@@ -21,12 +21,18 @@
 
 /**
  * Switches the main screen's sections on and off. MainActivity reads them when it is created.
+ * At least one section always stays on: the last switch still checked is disabled until another
+ * one is turned on, so the main screen never opens with nothing to show.
  */
 public class Activity_custome_main extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     /**
      * onCheckedChanged tells these apart by view id, not by reference.
      */
     private Switch sw_track, sw_artist, sw_album, sw_playlist, sw_folder;
+    /**
+     * The same five switches, in screen order, for counting and locking them together.
+     */
+    private Switch[] all_switches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         sw_album = (Switch) findViewById(R.id.sw_album);
         sw_playlist = (Switch) findViewById(R.id.sw_playlist);
         sw_folder = (Switch) findViewById(R.id.sw_folder);
+        all_switches = new Switch[]{sw_track, sw_artist, sw_album, sw_playlist, sw_folder};
         // States are loaded before the listeners are attached, so setting them here does not fire
         // onCheckedChanged and write the same values back.
         sw_track.setChecked(PrefUtils.gettrack(this));
@@ -47,11 +54,19 @@
         sw_album.setChecked(PrefUtils.getalbum(this));
         sw_playlist.setChecked(PrefUtils.getplaylist(this));
         sw_folder.setChecked(PrefUtils.getfolderlist(this));
+        // Preferences saved with every section off would leave the main screen empty; fall back to
+        // showing tracks and store that, since no listener is attached yet to do it.
+        if (countChecked() == 0) {
+            sw_track.setChecked(true);
+            PrefUtils.settrack(this, true);
+        }
         sw_track.setOnCheckedChangeListener(this);
         sw_artist.setOnCheckedChangeListener(this);
         sw_album.setOnCheckedChangeListener(this);
         sw_playlist.setOnCheckedChangeListener(this);
         sw_folder.setOnCheckedChangeListener(this);
+        // Lock the last enabled section before the user can touch any switch.
+        updateSwitchLocks();
 
         ImageButton btn_custome_back = (ImageButton) findViewById(R.id.btn_custome_back);
         btn_custome_back.setOnClickListener(new View.OnClickListener() {
@@ -85,5 +100,31 @@
                 PrefUtils.setfolderlist(this, isChecked);
                 break;
         }
+        // The switch already holds its new state here, so the count includes this toggle.
+        updateSwitchLocks();
+    }
+
+    /**
+     * Counts the section switches that are currently on.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (Switch sw : all_switches) {
+            if (sw.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Disables the only switch still on, so it cannot be turned off, and enables every switch
+     * again as soon as two or more are on. Unchecked switches always stay enabled.
+     */
+    private void updateSwitchLocks() {
+        boolean last_one = countChecked() == 1;
+        for (Switch sw : all_switches) {
+            sw.setEnabled(!(last_one && sw.isChecked()));
+        }
     }
 }
